ControlClickListener picks its behaviour from a bare integer and casts the target only when a click arrives. A kind paired with the wrong owner object gets past construction and fails later with a ClassCastException, far from the line that built it. An unknown kind quietly acts like the PlayerManager case. The four kinds also have no names, so readers have to remember what 0 to 3 mean. Each kind should be named, and a bad kind or owner pairing should fail where the listener is created, with a message naming the expected owner. Every existing registration must keep working unchanged.

The listener is one class serving four owners. `onClick` switches on `kind` and casts `target` to `MpvPlayerActivity` for 0, `MpvPlayerManager` for 1 and `PlayerActivity` for 2. Every other value falls into `default`, which casts to `PlayerManager`. The constructor stores both values without looking at them. So the only place where the kind/target contract is enforced is the cast inside the click handler, and that runs long after the code that made the pairing.

That is a weak spot because a mistake hides until a user taps. Suppose `ControlClickListener(0, this)` is written inside a manager instead of the activity. It compiles, it registers, and the first tap on the lock button throws a ClassCastException from inside a view callback. The stack trace points at this class rather than at the registration. Unknown kinds are worse. `ControlClickListener(7, playerManager)` today behaves exactly like kind 3, because `default` swallows it. A typo in a kind number can therefore look like it works as long as the target happens to be a `PlayerManager`.

The dispatch also depends on four magic numbers. As far as I know the program, the registrations are `ControlClickListener(0, this)` in the mpv activity, `(1, this)` in the mpv manager, `(2, this)` in the player activity and `(3, this)` in `PlayerManager`. Nothing in this class documents 3 except the fallthrough into `default`, and the header comment talks about "the default" rather than a kind with a meaning.

I want three things. Each kind gets a public constant, `KIND_MPV_LOCK_TOGGLE`, `KIND_MPV_INFO`, `KIND_PLAYER_LOCK_REVEAL` and `KIND_PLAYER_INFO`, holding the same values 0 to 3. A private static lookup maps each kind to the owner class that `onClick` casts to. The constructor uses `isInstance` against that class and throws IllegalArgumentException when the target does not match. The lookup's own `default` throws for any kind outside the four. The constants are int, static and final, so they are compile-time constants and can be used directly as the case labels in `onClick`. That keeps the switch and the lookup visibly parallel.

I considered other routes. One is to turn `kind` into an enum, but `kind` is a public int field and the constructor takes an int. Callers in Kotlin and Java pass literals, so an enum would break every registration for no gain in behaviour. Another is to split the class into four small listeners, which would remove the casts entirely. That is a bigger reshuffle across other files, and it gives up the single shared listener the program is built around. Checking at construction keeps the public shape identical and moves the failure to the right place.

`onClick` changes only in its labels. Case 0, 1 and 2 become the named constants, and `default:` becomes `case KIND_PLAYER_INFO:`. Once the constructor rejects unknown kinds, a fallback branch could only be reached by a kind that cannot exist. The `PlayerManager` body is unchanged: it still runs the info callback when one is set, and it still calls `showController()` afterwards. The comment about the controller being shown without a callback stays true. The header comment does need rewording. It says "Kind 1 and the default" and "the default also shows", which is no longer how the code reads, and it should also say that construction now validates the pairing.

Here are some examples. `ControlClickListener(3, playerManager)` builds and behaves exactly as before, because `PlayerManager.class.isInstance(playerManager)` is true. `ControlClickListener(0, mpvManager)` builds today and fails on the first tap. With the check it throws at construction with "Click kind 0 needs a MpvPlayerActivity target but got com.sollenex.MpvPlayerManager". `ControlClickListener(7, playerManager)` works today through `default`. With the check it throws "Unknown click kind 7" before any type check runs, because the lookup throws first.

Null is an edge case worth naming. `isInstance(null)` is false, so a null target is now refused when the listener is built. The message says "got null" instead of attempting `getClass()`. Today a null target for kind 2 would fail at `activity2.isLocked` on the first tap, so this only moves an existing failure earlier. Subclasses of the owner types still pass, since `isInstance` accepts them and the cast in `onClick` accepts them too. The lookup and the switch must stay in step: if someone adds a fifth kind to `onClick` and forgets the lookup, construction fails loudly, which is the safer direction. The kind and target fields stay public and final with the same names, so any code that reads them keeps compiling.

A test should pin down several things. Each of the four kinds paired with its own owner type constructs, and `kind` and `target` read back unchanged. Each kind paired with a foreign owner throws IllegalArgumentException whose message names the expected simple class name. A kind of -1 or 4 throws IllegalArgumentException even with a `PlayerManager` target. A null target throws for every kind. The constant values should also be asserted as 0, 1, 2 and 3, because the existing registrations pass literals and depend on those numbers.

Nothing outside this class needs to change. The registrations keep passing literals, which still match the constants. They could later switch to the named constants, but that is optional and belongs to those files. The click behaviour of all four kinds, including the 3000 ms re-hide of the mpv lock button and the lock-only reveal on the player screen, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Dispatches view clicks for several player screens by kind, casting target to the matching owner.
  * Kind 0 toggles the lock state of MpvPlayerActivity, and 2 shows PlayerActivity's lock button
- * only while that screen is locked. Kind 1 and the default both run a manager's info callback, and
- * the default also shows a PlayerManager's controller.
+ * only while that screen is locked. Kinds 1 and 3 both run a manager's info callback, and kind 3
+ * also shows a PlayerManager's controller. The constructor rejects an unknown kind, or a target that
+ * is not the owner type its kind expects, so a wrong pairing fails where the listener is built
+ * instead of on the first click.
  */
 package com.sollenex;
 
@@ -14,12 +16,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControlClickListener implements View.OnClickListener {
+    public static final int KIND_MPV_LOCK_TOGGLE = 0;
+    public static final int KIND_MPV_INFO = 1;
+    public static final int KIND_PLAYER_LOCK_REVEAL = 2;
+    public static final int KIND_PLAYER_INFO = 3;
+
     public final int kind;
     public final Object target;
 
     public ControlClickListener(int kind, Object target) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The owner type that onClick casts the target to for each kind. Keep in step with onClick.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MPV_LOCK_TOGGLE:
+                return MpvPlayerActivity.class;
+            case KIND_MPV_INFO:
+                return MpvPlayerManager.class;
+            case KIND_PLAYER_LOCK_REVEAL:
+                return PlayerActivity.class;
+            case KIND_PLAYER_INFO:
+                return PlayerManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
@@ -27,7 +56,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MPV_LOCK_TOGGLE:
                 MpvPlayerActivity activity = (MpvPlayerActivity) target;
                 boolean locked = activity.isLocked;
                 DelayedViewUpdater hideLockTask = activity.hideLockBtnRunnable;
@@ -69,21 +98,21 @@
                 // each tap restarts the 3000 ms delay instead of queuing another.
                 handler.postDelayed(hideLockTask, 3000L);
                 return;
-            case 1:
+            case KIND_MPV_INFO:
                 MpvPlayerManager manager = (MpvPlayerManager) target;
                 Function0<Unit> infoRequested = manager.infoRequestedCallback;
                 if (infoRequested != null) {
                     infoRequested.invoke();
                 }
                 return;
-            case 2:
+            case KIND_PLAYER_LOCK_REVEAL:
                 PlayerActivity activity2 = (PlayerActivity) target;
                 // Taps on an unlocked screen do nothing here.
                 if (activity2.isLocked) {
                     activity2.showLockButton();
                 }
                 return;
-            default:
+            case KIND_PLAYER_INFO:
                 PlayerManager manager2 = (PlayerManager) target;
                 Function0<Unit> callback = manager2.infoRequestedCallback;
                 if (callback != null) {
